The countdown on the exercise screen only lives in memory. If the system rebuilds the screen, the exercise starts again at the full 40 seconds and runs, even when the user had paused it with a few seconds left. A rebuilt screen should show the time that was left and carry on from there, or stay paused if the user had paused it. A pause or exit in the last moment of the countdown should also hold, instead of the next exercise opening anyway. Otherwise, starting, continuing and finishing should work as they do now.

The countdown has two sources of truth today, and neither survives the activity object. onCreate computes durationMillis as duration * 1000 and starts a timer over it, whatever savedInstanceState holds. The time left sits in the timeRemaining field, which starts at 0 and is only filled by ticks. Once the system destroys the activity and builds a new one, that field is gone and the user gets a fresh 40 seconds.

How often this happens depends on how the activity is declared, which still has to be checked. A process killed in the background is enough in any case, and so is a configuration change that the activity does not handle itself. This matters on a screen that sends people elsewhere, since a long look at another app is just when the process may go away.

A concrete case: the user pauses with 12300 ms left. The screen shows 12300 / 1000, which is 12, and the bar stands at 12300 / (40 * 10), which is 30. If the activity is recreated under the present lines, onCreate builds a timer over 40000 ms, isPaused is back to false, and the first live tick puts the bar near 100 and starts counting. Both the time and the pause are lost. With the new lines, timeRemaining is read back as 12300 and isPaused as true, so the screen shows 12 and 30 and stays still until continue is pressed, which then counts down from 12300.

The platform's own tool for this is the instance state bundle, so I use onSaveInstanceState and the bundle that onCreate already receives. The preferences would be the obvious alternative, but they outlive the exercise: someone who abandons it and comes back the next day would find half a countdown waiting. Instance state belongs to this one visit to the screen and disappears with it, which is the lifetime I want.

The subtle part is what counts as paused when saving. The comment on resumeOnStart says onStop sets it only when it interrupts a running countdown, and that interruption probably raises isPaused too. If I stored isPaused alone, a countdown the user never touched would come back frozen whenever the state is saved after onStop. Newer Android versions do save after onStop, while older ones save before it.

So I store isPaused && !resumeOnStart. Saved before onStop, a running countdown has isPaused false and the result is false. Saved after onStop, isPaused is true but resumeOnStart is true as well, and the result is again false. A pause the user chose has resumeOnStart false and gives true. The expression is right in either order, and I need no check of the platform version.

In onCreate the full length becomes the default: timeRemaining is set to duration * 1000 first and then overwritten from the bundle if there is one. On a fresh start that is the same 40000 ms as today. It also closes a small hole that the field's comment admits to, namely that the value is still 0 before any tick. An interruption that early would make a resumed timer run over 0 ms and finish at once; now it resumes from the full length.

When the restored state is paused, I do not start a timer at all. Starting one and letting its first tick cancel it would work too, but the tick does not draw while paused, so the text and the bar would not show the restored time. Drawing the time therefore needs its own small method, showTimeRemaining, used both by the tick and by the restored pause. The division by duration * 10 moves there unchanged, so the bar still measures against the whole exercise.

There are two nearly identical timer bodies, one in onCreate and one in the continue listener. A restored countdown would be a third way in, and I do not want to maintain the same finish logic in three places or choose between two copies. I give the screen one startCountdown method that always counts from timeRemaining. The first start, a recreated screen and continue all go through it. The cancel of an old timer, which the continue listener does today with a null check, moves along because its reason still holds: once the flags are cleared, an old timer that has not ticked since the pause would run next to the new one.

Having one body also makes the last-moment gap cheap to close. Within the timers, both flags are checked only in onTick, and neither onFinish looks at them. The timer ticks every 100 ms, and when no time is left it probably calls onFinish without another tick. Suppose the last tick stored 80 ms and the user presses pause 30 ms later. Under the present lines onFinish still whistles, speaks, opens M4 and calls finishAffinity, although the screen is paused. The same goes for isCanceled, so leaving to another screen in that window could be overridden by M4.

In the new onFinish I return early if isPaused or isCanceled is set. In the same example timeRemaining stays at 80, nothing opens, and continue starts a timer over 80 ms that then finishes normally. I considered cancelling the timer directly in every listener that pauses, but that touches many more places for the same effect. The flags are already the agreed signal in this class, so it is enough that the finish respects them as the tick does.

What a finished countdown does must not change. The pito and voz preferences keep their default of true, the whistle comes before the voice, the bar goes to 0, M4 opens without a transition, and finishAffinity closes the rest. The voice still gets ejercicioName. The two copies agree on all of this today, so merging them costs no behaviour, and continue still clears both flags before the new timer starts.

A restored time needs no range check. Only the class itself writes it, from ticks or from the full length, so it lies between 0 and 40000. If it were 0, the timer would simply finish, which is right for an exercise with nothing left. The getLong default covers a bundle without the key. An exercise that has finished or been left closes this activity, so its state should not come back.

Tests should pin down the recreation cases first. Recreate a running screen with 12300 ms left and expect it to go on from about there; recreate a paused one and expect 12 on the text view, 30 on the bar and no movement until continue. One test should stop the activity before saving, so that the expression with resumeOnStart is exercised. Another should set isPaused after the last tick and let the timer run out, expecting that M4 is not opened and that continue still finishes the exercise. A plain uninterrupted run should open M4 exactly once.

@@ -3,8 +3,9 @@
  * then counts down 40 seconds on a text view and a progress bar. When the countdown ends it may
  * whistle and speak the exercise name, depending on the default preferences, then opens M4 and
  * clears the task. The pause, continue, close-dialog, back and left/right buttons all work through
- * the shared isPaused and isCanceled flags, which every timer's onTick checks so that it cancels
- * itself. Continue replaces the stopped timer with a new one built from timeRemaining. onStop and
+ * the shared isPaused and isCanceled flags, which the timer checks on each tick and at its finish.
+ * Continue replaces the stopped timer with a new one built from timeRemaining. The time left and a
+ * pause chosen by the user are saved as instance state for a recreated screen. onStop and
  * onStart use resumeOnStart to pause a running countdown and resume it, and the bottom banner is
  * loaded only when the stored monthly subscription flag is false.
  */
@@ -77,14 +78,19 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; continue starts its new
-     * timer from this value, which is still 0 before any tick has stored one.
+     * Milliseconds left as of the last tick that ran while not paused; onCreate sets it to the full
+     * length or to the saved value, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause that the user chose.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart resumes that countdown
-     * but leaves a pause the user chose as it is.
+     * but leaves a pause the user chose as it is; onSaveInstanceState tells the two apart by it.
      */
     private boolean resumeOnStart = false;
     private ProgressBar progressBar;
@@ -204,8 +210,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first timer.
-        long durationMillis = duration * 1000;
+        // 40 * 1000 = 40000 ms for a fresh start; a recreated screen takes over what was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases =  findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -218,44 +228,12 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the full duration still left, e.g. 20000 ms / (40 *
-                    // 10) = 50.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer ends itself here; timeRemaining keeps the value from the previous
-                    // live tick, so continue resumes from there.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and voice both default to on when the preference has never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Verificar si la voz está activada
-                if (sharedPref.getBoolean("voz", true)) {
-                    String selectedElement = ejercicioName;
-                    ttsManager.initQueue(selectedElement);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so back from M4 does not return to this screen.
-                finishAffinity();
-            }
-        }.start();
+        // A restored pause only shows the time left; the user must press continue to go on.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose =  findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -305,46 +283,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingDuration = timeRemaining;
-                // The old timer must be cancelled explicitly, because the flags were just cleared
-                // and an old timer that had not yet ticked would otherwise go on running next to
-                // the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingDuration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still the full 40 s, so after a resume the bar keeps
-                            // showing progress against the whole exercise, not against the resumed
-                            // part.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the pito and voz settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String selectedElement = ejercicioName;
-                            ttsManager.initQueue(selectedElement);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -451,12 +390,77 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's choice, so it is saved as still running. This
+        // holds whether the system saves the state before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     public void onBackPressed() {
         // Back does not leave directly; it opens the same confirm dialog as the close button and
         // pauses the countdown.
         new DialogCerrarRutina(P4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The only place that builds a timer: the first start, a recreated screen and continue all
+     * come through here and count down from timeRemaining.
+     */
+    private void startCountdown() {
+        // An old timer that has not ticked since a pause would otherwise go on running next to
+        // the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // timeRemaining keeps the value from the previous live tick, so continue
+                    // resumes from there.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick must hold as well.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle and voice both default to on when the preference has never been set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Verificar si la voz está activada
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so back from M4 does not return to this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration is always the full 40 s, so the bar shows the percentage of the whole exercise
+        // still left, e.g. 20000 ms / (40 * 10) = 50.
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
     }
 
     private void setUpBottomBanner(){
